Our device tooltips in Jade always show every line the server sends. For the busier devices that makes the overlay tall whenever the player simply looks at a block. We want a client-side option in Jade's plugin settings, off by default, that collapses the tooltip to its first line. The full list should still appear while Jade is showing details. Nothing the server sends may depend on this option. The audit should also confirm that the collapsed and expanded views are picked correctly from the decoded payload.

Today `Provider.appendTooltip` reads the `DATA` tag from the server data and parses it with `ComponentSerialization.CODEC.listOf()`. It then passes every decoded component to `tooltip::add`. There is no point where the client decides how much to show. Whatever `DeviceTooltip.lines` produced on the server appears in full on every look. The only control a player has is Jade's own per-provider switch for the `ttinkerer:devices` uid, and that hides the tooltip entirely.

What is missing is a middle setting. Some players want to see at a glance which device they are looking at, and see the rest only when they ask for it. Jade already has the idea of "details": `accessor.showDetails()` is true while the player asks for the extended view, probably through Jade's details key, which by default is sneaking. Tying the full list to that state matches how other Jade providers behave. A single boolean option is enough to express the preference.

I am keeping this purely a client presentation choice. One option would be to trim the list in `appendServerData`. That would change the payload, and `audit` compares the decoded payload to a freshly computed `DeviceTooltip.lines(tile)`, so trimming there would break the round-trip check. It would also make the server depend on a client setting it cannot see. So the server half stays exactly as it is, and the selection happens after decoding.

The option is registered in `registerClient` with `registration.addConfig(COMPACT, false)`. `COMPACT` is a new `ResourceLocation`, `ttinkerer:devices.compact`, which sits next to the provider uid in the same namespace. It defaults to false, so a player who never opens the config sees exactly what they see today. `appendTooltip` reads it through the `IPluginConfig` it already receives, using `config.get(COMPACT)`. Jade will probably want a translation key for the option label. Without one it shows the raw key, which is harmless but worth adding to the language file later.

The selection logic goes into a small static method, `visibleLines(lines, compact, details)`, and I do not inline it in the lambda. The reason is testability. The tooltip path needs a live client and a real accessor, but the rule itself is a pure function of three inputs. `audit` already runs on the server with a decoded list in hand, so it can call the helper directly. The rule is: if compact is off, or details are shown, or the list has at most one line, return the list unchanged. Otherwise return `lines.subList(0, 1)`. Returning the same list in the pass-through case means the default path adds exactly the components it added before.

For example, take a device whose payload decodes to three components, with the compact option left off. Today the tooltip gains three lines, and it still gains three lines afterwards. Now turn compact on while the player is not showing details. Today the tooltip gains three lines; afterwards it gains one, the first component. If the player then shows details, the helper returns all three again. With compact on and a one-line payload, the result is that one line whichever way details is set. An empty payload list produces nothing, as it does now.

The client audit hook is the one place where I have to pick deliberately. Inside the `ifPresent` block, `JadeWorldClientAudit.observed(accessor.getPosition(), lines)` receives the decoded list. I keep passing the full decoded `lines`, not the visible subset. That hook probably checks the payload that arrived at a position against what the device would produce. If it received a collapsed list, it would start failing for anyone who enabled the option during an audit run. The audit counter and the system-property guard stay exactly where they are. I add a comment so it is clear that the audit sees the whole payload on purpose.

The `subList` view is safe here. The decoded list is not modified afterwards, and `tooltip::add` copies each component into Jade's tooltip as it is iterated. A null payload still returns early, and a failed parse is still dropped by `result()`. The compact path is reached only with a successfully decoded list.

In `audit`, I add one more check after the existing round-trip check, so the current failure and its message still come first and read the same. Using the `decoded` list, it verifies three things. With compact off, `visibleLines` returns a list equal to `decoded`. With compact on and details shown, it also returns a list equal to `decoded`. With compact on and no details, it returns exactly `Math.min(1, decoded.size())` lines. If any of these fails, it throws an `IllegalStateException` with its own message, "Jade compact tooltip selection", so the two kinds of failure stay distinguishable. Because the helper is pure and `decoded` comes from the same tablet the audit already receives, this needs no extra accessor methods. The proxy still answers only `getBlockEntity` and `nbtOps`, and its comment remains true. Per the existing caller, `DeviceTooltipAudit` calls `JadePlugin.audit(world, tablet)` only when Jade is loaded. The signature does not change.

The extra check could be a little stronger than a size check. When the collapsed list is non-empty, its single element should equal `decoded.get(0)`, so I compare against `decoded.subList(0, Math.min(1, decoded.size()))` directly. That covers both the count and the identity of the line kept. It also covers the empty case, where both sides are empty lists.

The header comment of the class describes what the client half does, so it needs a sentence about the option and about the server payload not depending on it. The javadoc on `audit` says it checks that the payload "decodes unchanged". It should also mention the compact selection it now checks, so that it stays accurate.

For a test outside `audit`, the cases worth pinning are direct calls to `visibleLines`. An empty list with compact on should return empty. A single line should come back unchanged in every combination of flags. Three lines should give three, one and three for compact off, compact on without details, and compact on with details. A client-side check should also confirm that with the option at its default, the tooltip for each of the five block classes shows the same number of lines as the decoded payload.

@@ -2,9 +2,11 @@
  * Jade plugin that shows DeviceTooltip lines for five device types. On the server, Provider
  * encodes the lines of each registered block entity as a component list under DATA, using the
  * accessor's NBT ops. On the client, the same Provider decodes that key for the matching block
- * classes and appends the lines to the tooltip. The registered flags record that Jade called the
+ * classes and appends the lines to the tooltip. A client-side Jade option, off by default,
+ * collapses the tooltip to its first line until Jade shows details; the server payload never
+ * depends on it. The registered flags record that Jade called the
  * plugin. audit runs the server half through a proxy accessor and checks that the payload decodes
- * back unchanged.
+ * back unchanged, then checks that the compact selection picks the right lines from it.
  */
 package dev.dalmetec.ttmodern;
 
@@ -43,6 +45,11 @@
      * Shared by encoding and decoding, so both sides must use the same key.
      */
     static final String DATA = "ttinkerer:device_tooltip";
+    /**
+     * Client-only Jade option. When true, the tooltip shows only the first line unless Jade is
+     * showing details. Off by default, so the tooltip matches the full payload out of the box.
+     */
+    static final ResourceLocation COMPACT = ResourceLocation.fromNamespaceAndPath("ttinkerer", "devices.compact");
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -56,6 +63,8 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         clientRegistered = true;
+        // Registered before the components so the option exists whenever appendTooltip reads it.
+        registration.addConfig(COMPACT, false);
         for (Class<? extends BaseEntityBlock> type : List.of(AnimationTabletBlock.class, TransvectorBlock.class,
                 RepairerBlock.class, WarpGateBlock.class, MagnetBlock.class)) {
             registration.registerBlockComponent(Provider.INSTANCE, type);
@@ -93,7 +102,10 @@
             // tooltip.
             ComponentSerialization.CODEC.listOf().parse(accessor.nbtOps(), encoded).result()
                     .ifPresent(lines -> {
-                        lines.forEach(tooltip::add);
+                        visibleLines(lines, config.get(COMPACT), accessor.showDetails())
+                                .forEach(tooltip::add);
+                        // The audit records the whole decoded payload, whatever the compact
+                        // option hides, so enabling it cannot fail an audit run.
                         if (Boolean.getBoolean("ttinkerer.jadeWorldAudit")) {
                             JadeWorldClientAudit.observed(accessor.getPosition(), lines);
                         }
@@ -101,7 +113,20 @@
         }
     }
 
-    /** Round-trips the server data payload through a proxied accessor and checks it decodes unchanged. */
+    /**
+     * Chooses which decoded lines the client shows. With compact off, or while Jade is showing
+     * details, every line is returned unchanged; otherwise only the first line is kept. A list of
+     * one line or none is always returned as is.
+     */
+    static List<Component> visibleLines(List<Component> lines, boolean compact, boolean details) {
+        if (!compact || details || lines.size() <= 1) return lines;
+        return lines.subList(0, 1);
+    }
+
+    /**
+     * Round-trips the server data payload through a proxied accessor and checks it decodes
+     * unchanged, then checks the compact line selection against the decoded payload.
+     */
     static void audit(ServerLevel world, BlockEntity tile) {
         // Precondition: the server registration must already have run.
         if (!registered) throw new IllegalStateException("Jade did not discover addon plugin");
@@ -128,5 +153,13 @@
         if (tag.getInt("OtherProvider") != 31 || !decoded.equals(DeviceTooltip.lines(tile))) {
             throw new IllegalStateException("Jade localized component payload round trip");
         }
+        // The compact option only trims what the client shows: off or with details it must keep
+        // every decoded line, and collapsed it must keep exactly the first one, if any.
+        List<Component> collapsed = decoded.subList(0, Math.min(1, decoded.size()));
+        if (!visibleLines(decoded, false, false).equals(decoded)
+                || !visibleLines(decoded, true, true).equals(decoded)
+                || !visibleLines(decoded, true, false).equals(collapsed)) {
+            throw new IllegalStateException("Jade compact tooltip selection");
+        }
     }
 }
